The endpoint URLs can only point at a different server through a JVM system property read once at class load. Reassigning BASE_URL later, for example to switch between test and production from the login screen, silently leaves every request URL on the old server. A root given without a trailing slash is also glued straight onto each path, producing broken URLs. We need a supported way to switch the server root at runtime so that all endpoints follow it together. A root with or without the trailing slash should give the same URLs.

Today every public URL field in UrlContent is a plain static String built inline as BASE_URL plus a path. Java evaluates these initialisers exactly once, in declaration order, when the class is first touched. The comment on BASE_URL already admits the consequence: assigning a new value to BASE_URL afterwards changes nothing else. The login screen reads UrlContent.BASE_URL, and the other screens pass fields such as ORDERLIST, RECEIPT or UPLOAD straight into OkGo. So the server root is effectively frozen at class load, and the only override is the tms.base.url system property, which an Android app rarely gets to set.

The second weakness sits on the same line. The default root ends with "/", and every path is written without a leading slash, so the concatenation only works if the root ends in a slash. If tms.base.url is set to a root ending in "api" with no slash, LOGIN becomes a string ending in "apitms-auth/oauth/token". With the helper I plan, the same property gives a root ending in "api/", and LOGIN ends in "api/tms-auth/oauth/token".

I will add a public static setBaseUrl(String) that stores the normalised root in BASE_URL and then reassigns all twenty derived fields from it, from YSZC down to RECEIVE. After calling it with a new root, ORDERLIST reads the new root followed by "tms-app/floor/order/list". Today, assigning BASE_URL directly leaves ORDERLIST on the old root. The fields stay public, non-final and keep their names, so each caller that reads UrlContent.LOGIN or passes UrlContent.SCAN_CODE to OkGo still compiles. Because callers read the field each time they build a request, they pick up the new value without any other change.

The code suggests another approach: drop the inline initialisers and have a static block call the same rebuild method, so each path is written only once. That would rewrite every field declaration in the class. It would also risk reordering how JSON and BASE_URL are set up relative to the rest. I keep the inline initialisers and repeat the paths in the method. That duplication is the price. A test that compares every field after setBaseUrl(BASE_URL) with its value at class load guards against the two copies drifting apart. If someone adds an endpoint and forgets the method, that test does not catch it, because the root is unchanged and the forgotten field keeps its class-load value.

The slash handling goes into a small private withTrailingSlash helper. It trims surrounding whitespace and appends "/" only when the value does not already end with one. The BASE_URL initialiser uses the helper too, so the system property gets the same treatment. Since a private static method can be called from a static initialiser, calling it before the later fields are built is fine. When the property is unset, the default already ends with "/" and passes through unchanged, so every URL is byte for byte what it is today. When the property is set but blank, BASE_URL becomes "/" rather than "". Either value is unusable as a server root, and the static path still cannot throw during class initialisation.

setBaseUrl itself rejects null or blank input with an IllegalArgumentException, before touching any field. A half-applied switch is worse than none, because a caller passing nothing is surely a mistake rather than a request for relative URLs. Query strings baked into the paths stay as they are: YSZC keeps appType=4&sortCode=2, and MODIFYPASSWORD and driverList keep their trailing "?". Callers that append parameters to those two keep working. LOGIN and REFRESHTOKEN still resolve to the same endpoint, as the comment says.

The method does no synchronisation, and the fields are not volatile. A request already in flight keeps the URL it was built with. A switch made on one thread while another is building requests may briefly mix old and new values. I will document that it should be called before requests start, for example on the login screen. A developer who still assigns BASE_URL directly gets the old behaviour, so the comment on BASE_URL is rewritten to point to setBaseUrl rather than to claim there is no way to switch.

Tests should pin down four things. setBaseUrl with and without a trailing slash gives identical fields. A root with surrounding spaces is trimmed. Null and blank input throw while leaving BASE_URL and LOGIN untouched. After a switch, UPLOAD and RECEIVE start with the new root and end with their existing paths.

@@ -2,17 +2,27 @@
 
 import okhttp3.MediaType;
 
+/**
+ * Endpoint URLs of the TMS server. Use {@link #setBaseUrl(String)} to point every endpoint at a
+ * different server root at runtime.
+ */
 public class UrlContent {
     /**
      * Media type for JSON request bodies, sent as UTF-8.
      */
     public static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Every URL below is concatenated from BASE_URL once, during class initialisation, so
-     * reassigning BASE_URL afterwards leaves them unchanged. LOGIN and REFRESHTOKEN resolve to the
-     * same endpoint. The system property tms.base.url, when set, replaces the default.
+     * Every URL below is concatenated from BASE_URL during class initialisation and again whenever
+     * setBaseUrl is called; assigning BASE_URL directly leaves them unchanged. LOGIN and
+     * REFRESHTOKEN resolve to the same endpoint. The system property tms.base.url, when set,
+     * replaces the default; a missing trailing "/" is added.
      */
-    public static String BASE_URL = System.getProperty("tms.base.url", "https://tms.app.example/api/");
+    public static String BASE_URL = withTrailingSlash(System.getProperty("tms.base.url", "https://tms.app.example/api/"));
+
+    private static String withTrailingSlash(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * Query parameters are fixed inside the string; callers append nothing.
@@ -68,4 +78,36 @@
     public static String SCAN_CODE = BASE_URL + "tms-app/floor/primeval/order/scancode";
     //完成
     public static String RECEIVE = BASE_URL + "tms-app/floor/primeval/order/receiveCompleted";
+
+    /**
+     * Switches every endpoint to a new server root. BASE_URL and all URLs above are rebuilt
+     * together; a missing trailing "/" is added. Call this before requests are started, requests
+     * already in flight keep their old URL.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BASE_URL = withTrailingSlash(baseUrl);
+        YSZC = BASE_URL + "tms-app/sortdetail/selectDriverApp?appType=4&sortCode=2";
+        BBGX = BASE_URL + "tms-app/version/primeval/getVersion";
+        LOGIN = BASE_URL + "tms-auth/oauth/token";
+        REFRESHTOKEN = BASE_URL + "tms-auth/oauth/token";
+        ORDERNUM = BASE_URL + "tms-app/floor/order/orderNum";
+        ORDERLIST = BASE_URL + "tms-app/floor/order/list";
+        ORDERDETAIL = BASE_URL + "tms-app/floor/order/details";
+        RECEIPTUPDATE = BASE_URL + "tms-app/floor/primeval/order/receipt/update";
+        RECEIPT = BASE_URL + "tms-app/floor/primeval/order/receipt";
+        UPLOAD = BASE_URL + "tms-resource/oss/endpoint/upload";
+        ORDERRECEIVE = BASE_URL + "tms-app/floor/primeval/order/receive";
+        ORDERRECEIVED = BASE_URL + "tms-app/floor/primeval/order/receiveCompleted";
+        MODIFYPASSWORD = BASE_URL + "tms-app/app/update/password?";
+        LOGINOUT = BASE_URL + "tms-auth/oauth/logout";
+        FEEDBACK = BASE_URL + "tms-app/feedback/primeval/userFeedback";
+        ALLOCATION = BASE_URL + "tms-app/floor/primeval/order/distribution";
+        SELFDELIVERY = BASE_URL + "tms-app/floor/primeval/order/selfDelivery";
+        driverList = BASE_URL + "tms-app/floor/order/deliveryManList?";
+        SCAN_CODE = BASE_URL + "tms-app/floor/primeval/order/scancode";
+        RECEIVE = BASE_URL + "tms-app/floor/primeval/order/receiveCompleted";
+    }
 }
